The hot-line adapter is harder to follow than it needs to be. It extends the raw adapter type, so onBindViewHolder has to cast every holder back to IconHolder, and the framework gets no typed holder from onCreateViewHolder. Binding is split into two mirrored branches that set the same two texts and the same visibility. The click listener is also re-registered on every bind of a real entry. The adapter should be typed to its own holder and bind each row through one path. What users see and what the item callback receives must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to IconHolder before delegating to bindIconHolder. The cast always succeeds, since onCreateViewHolder only ever builds IconHolder instances, but the compiler cannot know that. Typing the adapter as an adapter of SharecarApptripHotLineAdapter.IconHolder lets both overrides speak in terms of IconHolder and removes the cast. Naming a non-static inner class in the superclass's type argument is legal Java. For the activity that builds this adapter and passes it on, nothing changes, because it only calls the constructor and setItemCallBack.

bindIconHolder has two branches keyed on whether item.getId() is null or empty. The blank branch clears the end and start texts and makes clickView INVISIBLE. The other branch makes clickView VISIBLE, sets both texts to the abbreviated place names, stores the entry under view_item_tag and calls setOnClickListener(this). Two comments explain why the texts are cleared and why visibility is set again. Both reasons come down to one fact: a recycled holder can come back from a row of the other kind. The branches do the same three things with different values, so I can compute one boolean, hasLine, and set each text and the visibility once with a conditional. Only the tag stays guarded, because it exists only for entries that can be clicked. I merge the two comments into one that states the recycling reason, and I keep the original inline note about blank rows not responding to clicks next to the visibility call.

The click listener does not depend on the row at all, since it is always the adapter itself. I therefore register it once in the IconHolder constructor, using SharecarApptripHotLineAdapter.this because plain this would be the holder there. The width line in that constructor already relies on the holder being an inner class, so this needs no structural change. I checked whether registering the listener on holders that end up showing blank rows changes anything. In the present code, a holder that first showed a real row and is then recycled into a blank row still has the listener, and it is only the INVISIBLE visibility that stops clicks. Invisible views do not receive touches, so a listener on a never-clicked blank card behaves the same as no listener.

I considered folding createIconHolder and bindIconHolder into the overrides and deleting them, because they are only thin indirections today. Both are public, though, and other code may call them, so they stay with their signatures. The same goes for onClick: it is a public View.OnClickListener method, and its switch on view_brand_car_click guards against the adapter being attached to some other view. I leave it as it is, and its comment about reading the tag set in bindIconHolder stays true.

The tag is still left untouched on blank rows, exactly as now. A holder that goes from a real row to a blank one keeps its previous entry on the tag, but the card is invisible and cannot be clicked, so that stale value is never read. Clearing it would be a separate behavioural choice, and this refactor does not make it.

Take two example entries. The first has an empty id and a startpoi of "ABCDEF". Today it hits the first branch: both texts become null and the click view becomes INVISIBLE. With one path, hasLine is false, both setText calls receive null, visibility is INVISIBLE and no tag is written, which is the same outcome. The second has an id of "7", a startpoi of "ABCDEF" and an endpoi of "AB". Today the start text is "ABC...", the end text is "AB", the view is VISIBLE and the tag holds the entry. With one path, hasLine is true and the same texts, visibility and tag result. The conditional expression has type String with a null arm, so setText receives exactly what it received before.

A test should bind a blank entry into a holder that previously showed a real one, and assert that both texts are empty and the click view is invisible. It should also bind a real entry into a holder that previously showed a blank one, and assert the abbreviated texts, visibility, and that clicking invokes onItemClick with that exact entry. A further check is that a click with no callback set does nothing.

Nothing outside the class needs to change. The activity keeps constructing the adapter from getHotlines() and setting the callback the same way. The typed adapter is still accepted wherever a RecyclerView.Adapter is expected.

@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-public class SharecarApptripHotLineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SharecarApptripHotLineAdapter extends RecyclerView.Adapter<SharecarApptripHotLineAdapter.IconHolder>
+        implements View.OnClickListener {
     private List<ShareCarHotLineEntity> hotLines;
     private int itemWidth;
 
@@ -58,21 +59,15 @@
 
     public void bindIconHolder(IconHolder holder, int position) {
         ShareCarHotLineEntity item = getItem(position);
-        // Both texts are cleared, not just hidden, because a recycled holder would otherwise still
-        // show the places of the row it last displayed.
-        if (StringUtils.isNullOrEmpty(item.getId())) {
-            holder.endPointView.setText(null);
-            holder.startPointView.setText(null);
-            //当没有热线数据时，不响应点击事件
-            holder.clickView.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set again on this branch because the holder may come back from a blank
-            // row where it was made invisible.
-            holder.clickView.setVisibility(View.VISIBLE);
-            holder.endPointView.setText(abbreviate(item.getEndpoi()));
-            holder.startPointView.setText(abbreviate(item.getStartpoi()));
+        // Texts and visibility are set on every bind, and blank texts are cleared rather than just
+        // hidden, because a recycled holder may come back from a row of the other kind.
+        boolean hasLine = !StringUtils.isNullOrEmpty(item.getId());
+        holder.endPointView.setText(hasLine ? abbreviate(item.getEndpoi()) : null);
+        holder.startPointView.setText(hasLine ? abbreviate(item.getStartpoi()) : null);
+        //当没有热线数据时，不响应点击事件
+        holder.clickView.setVisibility(hasLine ? View.VISIBLE : View.INVISIBLE);
+        if (hasLine) {
             holder.clickView.setTag(R.id.view_item_tag, item);
-            holder.clickView.setOnClickListener(this);
         }
     }
 
@@ -84,8 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindIconHolder((IconHolder) holder, position);
+    public void onBindViewHolder(IconHolder holder, int position) {
+        bindIconHolder(holder, position);
     }
 
     @Override
@@ -114,7 +109,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createIconHolder(parent, viewType);
     }
 
@@ -133,6 +128,9 @@
             // The width comes from the constructor, so a screen width of 1080 gives cards 1080 *
             // 315 / 545 = 624.2, truncated to 624, whatever the layout file says.
             itemContainer.getLayoutParams().width = itemWidth;
+            // The listener is the adapter itself for every row, so it is registered once here;
+            // blank rows stay unclickable because bindIconHolder makes their click view invisible.
+            clickView.setOnClickListener(SharecarApptripHotLineAdapter.this);
         }
     }
 }
